Google Pay only accepts a total price written with a dot and at most two decimals, but the transaction info passes the caller's string through unchanged. A price such as "150,00" or "150.005" yields a request the wallet rejects. Well-formed amounts should be written as "150.00" and invalid ones refused up front.

Today transactionInfo puts the given string into totalPrice as it is and appends " UAH" to form totalPriceLabel. Nothing checks that the string is a valid amount. The two screens that build payment requests pass their own strings straight in. A total formatted for a Ukrainian locale would use a comma. Then "150,00" becomes totalPrice "150,00" and label "150,00 UAH", which the payment sheet refuses. An amount with three decimals, a negative one, or plain text passes through the same way. In every case the request is built without complaint, and the failure only shows up once the wallet reads it.

I want one canonical form, produced inside the builder, so neither caller has to care. I parse the trimmed string as a BigDecimal after turning a comma into a dot. I reject negatives. Then I call setScale(2) with no rounding mode, which throws for "150.005" instead of quietly changing the amount the customer is charged. The same setScale(2) keeps input like "1E3" from coming out in exponent form, so it yields "1000.00". A null price, a parse failure or a scale failure becomes a JSONException. The method already declares that exception, and both callers already deal with it, so their signatures stay as they are. Rounding was the alternative, but silently altering a charge is worse than refusing the request.

Examples: "150.00" gives "150.00" and "150.00 UAH" both before and after, so correct callers see no difference. "150" used to give "150" and "150 UAH" and now gives "150.00" and "150.00 UAH". "150,5" used to go out unchanged and now becomes "150.50". "abc" and "-5" used to go out unchanged and now throw JSONException. A null price used to drop the totalPrice key and produce the label "null UAH", and now throws as well. getTransactionInfo forwards here, so it gains the same behaviour.

The comment inside the method says the price is used as given, and that is no longer true, so it has to be rewritten. Tests should pin "150", "150,5" and "1E3" to their normalized forms, and should expect JSONException for "150.005", "-1", "abc" and null.

@@ -6,6 +6,8 @@
  * untokenized card method.
  */
 package app.payment.gpay.json;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,14 +77,31 @@
 	}
 
 	public static final JSONObject transactionInfo(final String totalPrice) throws JSONException {
-		// The price string is used as given; for example, "150.00" yields totalPriceLabel "150.00
-		// UAH".
+		// The price is written with a dot and exactly two decimals; for example, "150", "150.0"
+		// and "150,00" all yield totalPrice "150.00" and totalPriceLabel "150.00 UAH".
+		final String price = normalizePrice(totalPrice);
 		return new JSONObject()
-				.put("totalPrice", totalPrice)
+				.put("totalPrice", price)
 				.put("totalPriceStatus", "FINAL")
 				.put("currencyCode", "UAH")
 				.put("checkoutOption", "DEFAULT")
-				.put("totalPriceLabel", totalPrice + " UAH");
+				.put("totalPriceLabel", price + " UAH");
+	}
+
+	// Refuses amounts that are missing, negative or finer than two decimals instead of rounding them
+	private static String normalizePrice(final String totalPrice) throws JSONException {
+		if (totalPrice == null) {
+			throw new JSONException("Missing total price");
+		}
+		try {
+			final BigDecimal amount = new BigDecimal(totalPrice.trim().replace(',', '.'));
+			if (amount.signum() < 0) {
+				throw new JSONException("Negative total price: " + totalPrice);
+			}
+			return amount.setScale(2).toPlainString();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new JSONException("Invalid total price: " + totalPrice);
+		}
 	}
 
 	// Rethrows a checked exception without declaring it
